The main screen always opens on the first tab, and there is no way for other screens (or a future notification) to bring the user straight to the property, service or profile tab. Relaunching it from elsewhere cannot switch the tab of an instance that is already open either. The tabs are also tagged by their translated titles, so anything that looks a tab up by tag depends on the current language. We want callers to be able to request a specific tab, both on a fresh launch and on an existing instance. Tab identity should not depend on the language.

Today onCreate builds the four tabs from three parallel arrays and then calls mTabHost.setCurrentTab(0) unconditionally. Nothing reads the launching Intent, so whoever starts this activity always lands on the news tab. The one launch I know of, the community picker after login, starts it with a plain Intent and no extras, and that case must keep landing on tab 0.

The second weakness is the tag. Each TabSpec is created with newTabSpec(name), where name comes from getString(TAB_NAMES[i]). The comment next to it says this string also serves as the fragment tag that getCurrentFragment looks up. A tag that changes with the locale is fragile. If the activity is recreated after a language change, fragments saved under the old titles probably no longer match the new tags. onActivityResult and the reselect path would then find no fragment, and restoring the selection by tag would probably fail too. Tab addressing should not depend on that, so I want a fixed tag per tab.

I considered keeping the translated tags and only adding intent handling. But a caller that asks for a tab needs a stable way to name it, and the tag is the tab host's own key. I therefore add a fourth parallel array of fixed tags ("news", "property", "service", "profile") and pass TAB_TAGS[i] to newTabSpec. The name is still used for the visible title. The comments that talk about three arrays, and the one claiming the translated name doubles as the tag, become false and have to be rewritten.

For requesting a tab, the index is the natural currency because the arrays are already indexed. I add public int constants for the four positions in array order, plus a public string extra key that carries the index. I also add a small static helper that builds the Intent with that extra. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so an instance already in the task is reused instead of stacked, and FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The helper needs imports for Context and Activity.

I could have matched on the tag string in the extra instead of an index. But the indicators array and getCurrentTab already work by index, and an int extra is harder to misspell. Reading the extra goes through one private static method that takes the intent and a fallback. It returns the extra only if it lies in 0 to TAB_FRAGMENTS.length - 1, and otherwise returns the fallback. That keeps a bad value from reaching setCurrentTab, which ignores an out-of-range index anyway, so the indicators[mTabHost.getCurrentTab()] lookup in onTouch stays in range.

On a fresh start (savedInstanceState == null), onCreate now selects getRequestedTab(getIntent(), 0). On recreation it still passes 0, as before. The tab host probably restores its own saved selection by tag after onCreate, and with stable tags that lookup no longer depends on the language. The original launch intent still carries the extra after a rotation, but it should not override what the user picked since, so the two cases stay apart.

When the helper reaches an existing instance, the system calls onNewIntent rather than onCreate. I override it, call super, call setIntent so later getIntent calls see the newest request, and switch to getRequestedTab(intent, mTabHost.getCurrentTab()). Here the fallback is the current tab rather than 0. A reused instance that gets an intent without a valid tab should stay where the user is, not jump home. An instance that reaches onNewIntent has gone through full setup, because the not-logged-in path finishes before it could be brought forward, so mTabHost is set.

Concretely, an Intent with the extra set to 3 currently opens the news tab, because the extra is ignored. With the new lines it opens the profile tab, whose tag is "profile". An extra of 7 on a fresh launch falls back to 0, the same as today. The same 7 delivered to an open instance on the service tab leaves it on index 2. A plain Intent with no extra, like the one from the community picker, gives the fallback 0, so that flow is unchanged.

One edge case stays open. If nobody is logged in, onCreate hands off to the community picker and finishes, and the picker later starts this activity without any extra. A requested tab is therefore lost across a login. Carrying it through would mean changing the picker, which is outside this class, so I only mention it in the header comment's spirit and do not claim it works.

The reselect notification in onTouch, the result forwarding in onActivityResult and the back-key handling all keep their logic. The first two go through getCurrentFragment, which still looks up mTabHost.getCurrentTabTag(), now a fixed string. The double-press exit check in onKeyDown does not touch tabs at all, so the back-key assertions in the start-and-login test behave as before.

I also update the class header comment. It should describe four arrays including tags, and state that a caller can request a tab on launch and on an already open instance. The per-array comment should note that the public index constants follow the same order, so a maintainer reordering tabs knows to keep them in step.

A test should pin down a few things. Launching with the extra set to each constant selects the matching index and fixed tag. An out-of-range or missing extra falls back to index 0 on a fresh start. Delivering a new intent to a running instance switches tabs, and a new intent without the extra leaves the current tab alone. The existing flow from the community picker should still produce a main activity on tab 0.

@@ -1,12 +1,16 @@
 /*
- * Main screen: four tabs built in a FragmentTabHost from three parallel arrays of names, icons and
- * fragment classes. Without a stored login it hands off to the community picker and closes before
+ * Main screen: four tabs built in a FragmentTabHost from four parallel arrays of fixed tags, names,
+ * icons and fragment classes. A caller can ask for a tab by index through an intent extra, both when
+ * the screen is launched and when an open instance is brought back to the front. Without a stored
+ * login it hands off to the community picker and closes before
  * building any view. Touching the indicator of the tab that is already selected notifies that
  * fragment through OnTabReselectListener. Activity results are passed on to the visible tab's
  * fragment. The back key goes to ToolDoubleClickExit first.
  */
 package com.dravotor.property.customer.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,9 +38,25 @@
  */
 public class MainActivity extends BaseActivity implements View.OnTouchListener {
 
+	/** 资讯 */
+	public static final int TAB_NEWS = 0;
+	/** 物业 */
+	public static final int TAB_PROPERTY = 1;
+	/** 上门 */
+	public static final int TAB_SERVICE = 2;
+	/** 我的 */
+	public static final int TAB_PROFILE = 3;
 	/**
-	 * The three arrays are indexed together, so they must keep the same length and order.
+	 * Intent extra holding the index of the tab to show, one of the TAB_ constants above. Missing
+	 * or out-of-range values are ignored.
 	 */
+	public static final String EXTRA_TAB = "extra_main_tab";
+
+	/**
+	 * The four arrays are indexed together, so they must keep the same length and order. The public
+	 * tab indexes above follow the same order.
+	 */
+	private static final String[] TAB_TAGS = { "news", "property", "service", "profile" };
 	private static final int[] TAB_NAMES = { R.string.main_tab_name_home, R.string.main_tab_name_property,
 			R.string.main_tab_name_service, R.string.main_tab_name_profile };
 	private static final int[] TAB_ICONS = { R.drawable.tab_icon_news, R.drawable.tab_icon_property,
@@ -51,6 +71,20 @@
 	 */
 	private final View[] indicators = new View[TAB_FRAGMENTS.length];
 	private ToolDoubleClickExit doubleClickExit;
+
+	/**
+	 * Opens the main screen on the given tab. An instance already in the task is brought to the
+	 * front and switched over instead of stacking a second one.
+	 */
+	public static void show(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +106,35 @@
 			TextView title = (TextView) indicator.findViewById(R.id.tab_title);
 			title.setText(name);
 			title.setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS[i], 0, 0);
-			// The translated tab name doubles as the tab tag, which FragmentTabHost also uses as
-			// the fragment tag that getCurrentFragment looks up.
-			TabHost.TabSpec tab = mTabHost.newTabSpec(name).setIndicator(indicator);
+			// Each tab gets a fixed tag that does not depend on the language. FragmentTabHost also
+			// uses it as the fragment tag that getCurrentFragment looks up.
+			TabHost.TabSpec tab = mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(indicator);
 			mTabHost.addTab(tab, TAB_FRAGMENTS[i], null);
 			// The touch listener is set on the indicator view itself, alongside the tab host's own
 			// handling.
 			indicator.setOnTouchListener(this);
 			indicators[i] = indicator;
 		}
-		mTabHost.setCurrentTab(0);
+		// A fresh start shows the tab the intent asks for. On recreation the tab host probably
+		// restores its own selection by tag afterwards, so the first tab is only a starting point.
+		mTabHost.setCurrentTab(savedInstanceState == null ? getRequestedTab(getIntent(), 0) : 0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已打开的主界面再次被调起：切换到请求的标签，没有请求时保持当前标签
+		mTabHost.setCurrentTab(getRequestedTab(intent, mTabHost.getCurrentTab()));
+	}
+
+	/**
+	 * Reads the tab index requested through EXTRA_TAB, returning the fallback when the extra is
+	 * missing or out of range.
+	 */
+	private static int getRequestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab >= 0 && tab < TAB_FRAGMENTS.length ? tab : fallback;
 	}
 
 	private Fragment getCurrentFragment() {
